Loads started one after another for the same live data can finish out of order. Today whichever response arrives last wins, so a slow answer to an earlier request, or its failure, can replace what the user asked for most recently. A late page of works can also land after a refresh of that list. Nothing published says which request it answers, so the view cannot sort this out. Home, video list, works list, share info and both detail loads should report only the latest request, and a superseded one should report nothing. Further pages of works must not cancel each other.

Each load in this view model follows one pattern: it starts a launch, waits for DubbingRepository, and posts a non-null response to a live data that belongs to the request kind. Nothing connects the response to the call that asked for it. If two calls of the same kind overlap, both post, and the view ends up holding whichever response came back last, which need not be the one asked for last.

The parameters make this matter. loadDubVideos and loadHomeData take a ReqOfListDubVideo, loadDubWorks takes an offset and a count, and the detail and share loads take an id. Two calls with different arguments therefore write different answers into the same place. What gets posted is the bare response, so an observer has no request value beside it to compare, and the ordering has to be settled here, where the call and its response are both at hand.

Take two calls to loadDubVideos, first with request A and then with request B, where B's response returns before A's. Under the present lines dubVideos gets B and then A, so the screen settles on A although B was the last thing chosen. With the new lines A takes turn 1 and B takes turn 2. B's response finds the newest turn equal to 2 and is posted. A's response finds 2 where it holds 1, and nothing is posted for it.

The turn is taken in the public method before launch is called, not inside the work block. That fixes the order as the order of the calls, whatever moment each block happens to start running. One LoadTurns per live data keeps the kinds independent, so loading share info cannot silence a work detail that is still on its way. This suits the detail screen, which asks for both with a work id.

The works list needs a finer rule than "newest wins". A call with an offset above zero continues the list on display and does not replace it, so two pages in flight together must both be delivered, as they are today. Only offset 0 starts the list again. So loadDubWorks begins a new turn at offset 0 and joins the newest turn for any other offset.

With values: loadDubWorks(0, 20, false) takes turn 1, and loadDubWorks(20, 20, false) joins turn 1. If the user then refreshes, loadDubWorks(0, 20, false) takes turn 2. Today the page for offset 20 is posted whenever it arrives, even after the refreshed first page, and is probably appended to a list it no longer belongs to. Under the new rule it compares 1 with 2 and is dropped. Without the refresh, both responses still hold turn 1 and both are posted.

I cannot draw the same line for loadDubVideos, because it forwards its request object without reading anything from it here. There every call replaces the one before. That is right for a change of filter. It is also harmless for paging as long as the next page is requested only after the previous one has arrived, which is probably how a list works out its next position, but the screens that page through videos still have to be checked for that.

Failures need the same treatment as successes. An exception from the repository leaves the work block, and launch presumably turns it into an error on the target live data it is given. If only the success path checked the turn, request A failing late would still put an error over B's good result. So publishIfNewest catches the outcome first and checks the turn second. It rethrows through getOrThrow only when the load is still the newest, so a current failure reaches launch as the same exception as before.

Catching everything also catches the cancellation exception of a coroutine that is being torn down. For the newest load it is thrown on again by getOrThrow, so cancellation keeps working. For a replaced load it is swallowed, but the block has nothing left to do after that point and simply ends. I see no harm in that.

The obvious alternative is to keep the running job and cancel it when the next call comes. That would also spare the wasted request. But it relies on launch handing back a job, and nothing in the way it is used here shows that it does. It also relies on launch not reporting a cancellation as an error. Comparing turns needs neither, and it copes with pages that share a turn, which cancelling a single job would not.

The home load keeps its own decision, because it already turns each failed half into null and has a special "no data" error. It gets one more case ahead of the existing two: if a later home load has begun, nothing is posted. When it is still the newest, one available half still gives a DubbingHomeData and two nulls still give the error. The check comes after both awaits, so a reload that begins while either half is pending is noticed.

Adding and deleting a work stay outside this. They are writes, and each one has a result of its own that the user should learn about. If two works are deleted quickly, hiding the first answer would be wrong even though the second is newer. The comment on the helper says so, so that nobody routes them through it later for the sake of symmetry. A null response also stays as it is: it posts nothing for the newest load, just as today.

The counter is an AtomicInteger because the dispatcher that launch uses is not settled by these lines, and a plain field would be safe only if everything ran on the main thread. A small gap remains between checking the turn and posting. A load that begins in that gap still has its own fetch ahead of it, so the older value will almost always land first and then be overwritten, which is the right final state. What launch itself signals when a block ends without posting should be checked too, in case it clears a loading state that the newer load still needs.

Tests should hold back repository responses and release them in a chosen order. For dubVideos, releasing B before A must leave one success, B, and the same setup with A throwing must leave no error. For dubWorks, pages at offsets 20 and 40 in flight together must both be delivered, while a page in flight when offset 0 is requested again must vanish. For home, a replaced load whose halves are both null must not post "no data". A single call of each kind, succeeding or failing, should give the result it gives now.

@@ -4,7 +4,8 @@
  * block, an empty second lambda and its target live data to BaseViewModel's launch. Inside the
  * block, a non-null repository response is posted as success. The home load merges two parallel
  * fetches into one DubbingHomeData, and adding a work posts an error when the response's errNo is
- * not zero.
+ * not zero. A load that a later one for the same live data has replaced publishes nothing; further
+ * pages of the works list do not replace each other.
  */
 package com.renrazo.dubbing.viewmodel
 
@@ -23,6 +24,7 @@
 import com.renrazo.kaiyan.model.nano.RespOfListDubWork
 import com.renrazo.network.ApiError
 import kotlinx.coroutines.async
+import java.util.concurrent.atomic.AtomicInteger
 
 class DubbingViewModel : BaseViewModel() {
 
@@ -48,7 +50,53 @@
 
     val delDubWorkResult = ResultLiveData<RespOfDelDubWork>()
 
+    private val homeTurns = LoadTurns()
+
+    private val dubVideoTurns = LoadTurns()
+
+    private val dubWorkTurns = LoadTurns()
+
+    private val shareInfoTurns = LoadTurns()
+
+    private val videoDetailTurns = LoadTurns()
+
+    private val workDetailTurns = LoadTurns()
+
+    /**
+     * Counts the loads started for one live data, so that a replaced load can be recognised when
+     * its response arrives.
+     */
+    private class LoadTurns {
+        private val newest = AtomicInteger()
+
+        /** Starts a load that replaces every load still running for the same live data. */
+        fun begin(): Int = newest.incrementAndGet()
+
+        /** Takes part in the newest load without replacing it, as a further page does. */
+        fun join(): Int = newest.get()
+
+        fun isNewest(turn: Int): Boolean = newest.get() == turn
+    }
+
+    /**
+     * Posts the fetched response unless a later load has replaced this one. Adding and deleting a
+     * work must not go through here, because each of them has a result of its own to report.
+     */
+    private suspend fun <T : Any> publishIfNewest(
+        turns: LoadTurns,
+        turn: Int,
+        target: ResultLiveData<T>,
+        fetch: suspend () -> T?
+    ) {
+        val outcome = runCatching { fetch() }
+        if (turns.isNewest(turn)) {
+            // A failure is thrown on to launch; a null response posts nothing.
+            outcome.getOrThrow()?.let { target.postSuccess(it) }
+        }
+    }
+
     fun loadHomeData(req: ReqOfListDubVideo) {
+        val turn = homeTurns.begin()
         launch({
             // both requests run in parallel; the home page shows whatever arrived
             val curWeekAsync = viewModelScope.async {
@@ -64,22 +112,22 @@
             // Success needs at least one half. If the current-week fetch throws but the list
             // returns, DubbingHomeData(null, list) is posted; only both null posts the "no data"
             // error.
-            if (curWeekData != null || dubVideosData != null) {
-                dubVideoPairData.postSuccess(DubbingHomeData(curWeekData, dubVideosData))
-            } else {
-                dubVideoPairData.postError(Throwable("no data"))
+            when {
+                // a later home load has begun, and its result is the one to show
+                !homeTurns.isNewest(turn) -> Unit
+                curWeekData != null || dubVideosData != null ->
+                    dubVideoPairData.postSuccess(DubbingHomeData(curWeekData, dubVideosData))
+                else -> dubVideoPairData.postError(Throwable("no data"))
             }
         }, { }, dubVideoPairData)
     }
 
 
     fun loadDubVideos(req: ReqOfListDubVideo) {
-        launch({
-            val respOfListDubVideo = DubbingRepository.fetchListDubVideo(req)
-            // A null response posts nothing here; the other single-request loaders behave the same
-            // way.
-            respOfListDubVideo?.let {
-                dubVideos.postSuccess(it)
+        val turn = dubVideoTurns.begin()
+        launch({
+            publishIfNewest(dubVideoTurns, turn, dubVideos) {
+                DubbingRepository.fetchListDubVideo(req)
             }
         }, { }, dubVideos)
     }
@@ -87,33 +135,34 @@
 
     /**
      * offset and count go straight to the repository; isUpgrade is passed on as launch's fourth
-     * argument.
+     * argument. Offset 0 starts the list again and replaces all pages still loading; any other
+     * offset continues the current list.
      */
     fun loadDubWorks(offset: Int, count: Int, isUpgrade: Boolean) {
-        launch({
-            val respOfListDubWork = DubbingRepository.fetchListDubWork(offset, count)
-            respOfListDubWork?.let {
-                dubWorks.postSuccess(it)
+        val turn = if (offset == 0) dubWorkTurns.begin() else dubWorkTurns.join()
+        launch({
+            publishIfNewest(dubWorkTurns, turn, dubWorks) {
+                DubbingRepository.fetchListDubWork(offset, count)
             }
         }, { }, dubWorks, isUpgrade)
     }
 
 
     fun loadShareInfo(workId: Long) {
-        launch({
-            val respOfGetDubShareInfo = DubbingRepository.fetchDubShareInfo(workId)
-            respOfGetDubShareInfo?.let {
-                shareInfo.postSuccess(it)
+        val turn = shareInfoTurns.begin()
+        launch({
+            publishIfNewest(shareInfoTurns, turn, shareInfo) {
+                DubbingRepository.fetchDubShareInfo(workId)
             }
         }, { }, shareInfo)
     }
 
 
     fun loadVideoDetail(lessonId: Long) {
-        launch({
-            val respOfGetDubVideoDetail = DubbingRepository.fetchDubVideoDetail(lessonId)
-            respOfGetDubVideoDetail?.let {
-                videoDetail.postSuccess(it)
+        val turn = videoDetailTurns.begin()
+        launch({
+            publishIfNewest(videoDetailTurns, turn, videoDetail) {
+                DubbingRepository.fetchDubVideoDetail(lessonId)
             }
         }, { }, videoDetail)
     }
@@ -136,10 +185,10 @@
 
 
     fun loadWorkDetail(workId: Long) {
-        launch({
-            val respOfGetDubWorkDetail = DubbingRepository.fetchDubWorkDetail(workId)
-            respOfGetDubWorkDetail?.let {
-                workDetail.postSuccess(it)
+        val turn = workDetailTurns.begin()
+        launch({
+            publishIfNewest(workDetailTurns, turn, workDetail) {
+                DubbingRepository.fetchDubWorkDetail(workId)
             }
         }, { }, workDetail)
     }
